The view-all grid of reference-room items is fixed at three columns. The cell size and the check for which column a cell sits in both assume three, so the grid cannot be made denser on tablets or wider on small phones without copying the adapter. The adapter should accept a column count chosen by the caller and size its square cells for it. It should also report that count so the screen's layout manager can match it. Existing callers that pass only a context and a layout must keep getting the three-column grid they get today, unchanged.

Today the adapter computes one cell edge in its constructor by calling UIUtil.getDivideWidth(ctx, 3, 0). It stores that value in both cellWidth and cellHeight, and onCreateViewHolder applies it as a fixed AbsListView.LayoutParams after inflating without a parent. In onBindViewHolder, position % 3 == 1 picks the middle column of each row for side padding. Both places hard-code the same literal, and the class comment describes the grid as three-column. The count lives in two places with nothing tying them together, and the caller cannot pick it. The only known caller, ReferenceRoomActivity, builds the adapter with just the activity and a cell layout.

The need is a per-instance column count. I keep the present two-argument constructor and have it delegate, through this(...), to a new three-argument constructor that takes columnCount. The delegation passes a public constant, DEFAULT_COLUMN_COUNT, equal to 3. The existing call site compiles unchanged and gets exactly what it gets now. The constant also gives the activity a name to use instead of another bare 3.

I considered a setter that changes the column count later. That would mean recomputing cellWidth and cellHeight after holders with the old fixed size already exist, and those stale holders would only be replaced once the views are recreated. Fixing the count at construction avoids that state entirely, so the field is final. I also add getColumnCount. Whatever layout manager shows this grid probably sets its own span count, and it has to match the count the cells were sized for, or the square cells will not fill the row. Exposing the value lets the activity read it rather than repeat it.

A column count below one makes no sense. getDivideWidth would be asked to divide by zero or a negative number, and position % columnCount would throw ArithmeticException for zero at bind time, far from where the mistake was made. I check the argument in the constructor and throw IllegalArgumentException with the bad value in the message. That turns the problem into an immediate failure where the adapter is built.

For the padding branch, "the middle column" does not generalise directly. The three-column code pads column 1, the one cell that touches neither edge. The natural reading for any count is every inner column, meaning a column index above 0 and below columnCount - 1. For three columns that is exactly index 1, so the condition is equivalent to the old one. For one or two columns no cell is inner, and every cell takes the else branch. I compute the column once as position % columnCount and test it.

That branch stays as dead as it is now, and I keep it that way on purpose. The unconditional setPadding(0, 0, 0, margin) right after the if/else overrides whatever the branch chose, and the comment above it says so. Changing the visible spacing is outside this task, so every cell still ends with margin below and nothing at the sides, whatever the column count. I only keep the branch consistent with the new count, so that the right columns are found if someone later removes the override.

Two examples. With the two-argument constructor, columnCount is 3, and the cell edge is whatever getDivideWidth(ctx, 3, 0) returned before. Position 4 gives column 1, which is inner, just as 4 % 3 == 1 was true before. Its final padding is (0, 0, 0, margin), as before. With new ReferenceRoomRecyclerVerticalAdapter(ctx, layout, 4), the edge becomes getDivideWidth(ctx, 4, 0), probably a quarter of the available width. Position 4 now gives column 0, not inner, where the old test would have said middle column. Position 6 gives column 2, which is inner. Both still end with (0, 0, 0, margin). Passing 0 fails in the constructor instead of later in onBindViewHolder.

Besides the constructors, the fields and the modulo, I update the comments my change would otherwise make false. The class comment no longer claims a fixed three-column grid. The constructor Javadoc now refers to columnCount rather than 3, says the layout manager should use the same number of spans, and documents the exception. The existing two-argument constructor gets a short Javadoc saying it keeps the default count. onCreateViewHolder needs no change, because it already reads cellWidth and cellHeight, which now follow the chosen count. The position tag set on layout_check is unaffected, because positions still run in the same order across rows.

A test should pin down that the two-argument constructor reports getColumnCount() == 3 and produces the same cellWidth as getDivideWidth(ctx, 3, 0), with cellHeight equal to cellWidth. A custom count should be stored, size cells with that count, and still give square cells. Counts of 0 and -1 should throw IllegalArgumentException. Binding any position should leave the root padding at left 0, right 0, bottom margin for counts 1, 3 and 4, which confirms the visible spacing has not moved.

@@ -1,6 +1,7 @@
 /*
- * Feeds the three-column grid of ReferenceRoomActivity's view-all page. Each cell is bound like in
- * the horizontal strip, but cells are square and get a fixed size when the holder is created.
+ * Feeds the grid of ReferenceRoomActivity's view-all page, three columns wide unless the caller
+ * asks for another column count. Each cell is bound like in the horizontal strip, but cells are
+ * square and get a fixed size when the holder is created.
  */
 package com.calvoto.globalgs.lesson.menu.reference;
 
@@ -17,20 +18,44 @@
 
 public class ReferenceRoomRecyclerVerticalAdapter extends ReferenceRoomBaseAdapter {
 
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    protected final int columnCount;
     protected float cellHeight;
     protected float cellWidth;
     protected int margin;
 
     /**
-     * Width and height both take the value UIUtil.getDivideWidth returns for 3, so every cell is
-     * square; margin is 3dp in pixels.
+     * Lays cells out in DEFAULT_COLUMN_COUNT columns.
      */
     public ReferenceRoomRecyclerVerticalAdapter(Context ctx, int resourceId) {
+        this(ctx, resourceId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Width and height both take the value UIUtil.getDivideWidth returns for columnCount, so every
+     * cell is square; margin is 3dp in pixels. The layout manager showing this adapter should use
+     * the same number of spans, see getColumnCount.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public ReferenceRoomRecyclerVerticalAdapter(Context ctx, int resourceId, int columnCount) {
         super(ctx, resourceId);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.margin = UIUtil.dpToPx(ctx, 3);
-        float w = UIUtil.getDivideWidth(ctx, 3, 0);
+        float w = UIUtil.getDivideWidth(ctx, columnCount, 0);
         this.cellWidth = w;
         this.cellHeight = w;
+    }
+
+    /**
+     * Number of columns the cell size was computed for.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public class Holder extends ReferenceRoomBaseHolder {
@@ -47,7 +72,8 @@
         Holder viewHolder = (Holder) holder;
         ReferenceRoomData data = getItem(position);
 
-        if (position % 3 == 1) {
+        int column = position % columnCount;
+        if (column > 0 && column < columnCount - 1) {
             viewHolder.root.setPadding(margin, 0, margin, margin);
         }else{
             viewHolder.root.setPadding(0, 0, 0, margin);
